If a user picks a star rating and a few reasons in the feedback popup and then closes it without submitting, everything they chose is gone when the popup opens again for the same request. An accidental tap outside the dialog is enough to lose it. Reopening the popup for the request it last showed should bring back the unsubmitted rating and reasons, ready to change or submit. Feedback that has been submitted must not come back. A different request, or one without an id, must still start blank. Existing calls to `show` must keep compiling.

`show` currently calls `resetState()` every time, just before `showDialog(activity)`. The comment there says the new views start from rating 0 with no reasons selected. That is right when the popup moves on to another request, but it also applies when the user closed the popup by mistake and opens it again for the same one. The header comment says the state lives on the instance across showings, so the rating and reasons are still in memory at that moment, and `show` itself discards them.

The unconditional reset is therefore the cause, and the need is a condition on it. `show` already receives the request data, and `feedbackDialogData?.requestId` identifies what is being rated. I remember the id of the request whose feedback is still open in `draftRequestId`, and skip the reset only when the incoming id is non-empty and equal to it. This helps only callers that reuse one `IssueFeedbackDialog` instance. Whether all of them do still has to be checked, but a new instance simply starts blank as it does today.

Skipping the reset is not enough, because the bind step sets up fresh views and assumes an empty state. It sets `btnSubmit.isSelected` and `btnSubmit.isClickable` to false and only attaches listeners to the reason options. With a kept rating of 2 the popup would look untouched, submit would be disabled, and the first tap on a previously chosen reason would silently remove it. The views have to be brought in line with the retained state.

For the stars I reuse the existing click listener. According to the header comment, a star click sets the rating, switches between the reason and thanks panels and enables submit, which is exactly what a restored rating needs. Calling `callOnClick()` on the star at index `rating - 1` avoids a second copy of that logic. I prefer it to `performClick()`, because `callOnClick()` runs only the listener, without the click sound or the accessibility event of a real tap. The call has to come after submit is disabled, otherwise the bind step would turn the button off again.

For the reasons, replaying clicks would be wrong, since a click flips `issue.isSelect` and would deselect what the user had chosen. Only the appearance needs restoring: the flag and the entry in `selectedReasons` are already there. The click listener currently sets the text colour in each branch and the view's selected state afterwards, so I move those into `renderIssueState` and use it from both the listener and the bind step. On binding I call it only for options whose flag is set, so a blank popup keeps the colours its layout gives it.

Submitting must end the draft. I set `draftRequestId` to null in `submitFeedback`, after the callback has received the event. I considered calling `resetState()` there instead, but a second tap on submit before the dialog disappears would then report a rating of 0. Clearing only the id leaves the rating and reasons alone until the next `show`, which sees no matching draft and resets them.

Take a request with id "r1" where the user picks two stars, then the first and third reasons, and closes the popup. Today a second `show` with "r1" resets the rating to 0, empties `selectedReasons` and leaves submit disabled. With the change, "r1" equals `draftRequestId`, so the reset is skipped, `starView.getOrNull(1)` is clicked, both reasons are drawn as selected and submit is enabled. The reasons keep the order in which they were picked, because the list is never rebuilt.

If the second call carries "r2" instead, the ids differ, the state is cleared and "r2" becomes the remembered id. Going back to "r1" after that also starts blank, since only the latest request is kept. A null or empty id always resets, because two unidentified requests cannot be told apart. With rating 0 the index is -1, `getOrNull` returns null and no star is clicked, so a popup closed before any choice still opens blank.

One limitation carries over. Reasons are added and removed by the view's current text, so a label that changes between two showings, for example after a language switch, would leave the old text in `selectedReasons`. That already applies between taps within one showing, and I leave it as it is. The signature of `show` does not change, so callers need no update, but they will notice that a repeated showing of the same unsubmitted request is no longer blank.

A test should cover closing and reopening the same id with a low and a high rating, checking the stars, the visible panel and the enabled submit button. It should also confirm that tapping a restored reason removes it, that a reopened popup is blank after submission, and that a different, null or empty id starts from rating 0.

@@ -5,7 +5,8 @@
  * (ratings 1-3) and the thanks panel (ratings 4-5) and enables submit. Each reason click toggles
  * an entry in selectedReasons. Submitting reports the rating and reasons through the callback,
  * dismisses the dialog and shows a toast. State lives on the instance across showings, so show
- * resets it before building.
+ * skips the clearing when the same request is reopened before its feedback was submitted, and the
+ * bind step then restores the rating and reasons.
  */
 package com.baidu.media
 
@@ -37,6 +38,10 @@
    * 0 means no star picked yet; a star click sets it to 1-5.
    */
   private var rating = 0
+  /**
+   * Id of the last shown request while its feedback is not submitted; null after a submit.
+   */
+  private var draftRequestId: String? = null
   private var statisticsCallback: FeedbackStatisticsCallback? = null
 
   // 反馈问题数据列表
@@ -154,20 +159,27 @@
         // Adding and removing both use the view's current text, so the list stays correct only
         // while that label does not change between taps.
         if (issue.isSelect) {
-          // 被选中时，文字颜色变深
-          issuesView.setTextColor(context.getColor(R.color.color161F29))
           // 添加到已选择的原因列表
           selectedReasons.add(issuesView.text.toString())
         } else {
-          // 未选中时，文字颜色变浅
-          issuesView.setTextColor(context.getColor(R.color.color99A0A8))
           // 从已选择列表中移除
           selectedReasons.remove(issuesView.text.toString())
         }
-        // 更新View的选中状态
-        issuesView.isSelected = issue.isSelect
+        // 更新View的文字颜色和选中状态
+        renderIssueState(context, issuesView, issue.isSelect)
       }
     }
+  }
+
+  /**
+   * 更新问题选项的显示状态
+   * 选中时文字颜色变深，未选中时变浅，不修改selectedReasons
+   */
+  private fun renderIssueState(context: Context, issuesView: TextView, isSelect: Boolean) {
+    issuesView.setTextColor(
+      context.getColor(if (isSelect) R.color.color161F29 else R.color.color99A0A8)
+    )
+    issuesView.isSelected = isSelect
   }
 
   /**
@@ -186,6 +198,8 @@
       Pair3("firsttid_recalled", feedbackData?.firstTid ?: ""),
       Pair3("tid_order", feedbackData?.tidOrder ?: "")
     )
+    // Submitted feedback is no longer a draft, so the next show starts blank.
+    draftRequestId = null
     // The dialog is dismissed only after the event has been handed to the callback.
     dialog?.dismiss()
     Toaster.showResource(R.string.feedback_submitted)
@@ -214,14 +228,23 @@
             binder
           )
         }
-        // Submit starts disabled, because no rating exists until a star is clicked.
+        // Submit starts disabled; a star click, or the restored rating below, enables it.
         val btnSubmit = binder.findViewById<TextView>(R.id.tv_submit)
         btnSubmit.isSelected = false
         btnSubmit.isClickable = false
 
-        // 为每个选项设置点击事件
+        // 恢复上次未提交的评分
+        // Runs the star's own listener, so stars, panel and submit all follow the kept rating.
+        // Rating 0 gives index -1, which matches no star.
+        starView.getOrNull(rating - 1)?.callOnClick()
+
+        // 为每个选项设置点击事件，并恢复上次未提交的选中状态
         issueTextIds.forEachIndexed { index, textId ->
-          setIssueClickListener(activity, binder.findViewById(textId), index)
+          val issuesView = binder.findViewById<TextView>(textId)
+          setIssueClickListener(activity, issuesView, index)
+          if (issues.getOrNull(index)?.isSelect == true) {
+            renderIssueState(activity, issuesView, true)
+          }
         }
       }
       .setOnViewClick { view, dialog ->
@@ -254,7 +277,7 @@
 
   /**
    * 显示问题反馈弹窗 - 主入口方法
-   * 重置状态并显示弹窗
+   * 同一请求有未提交的反馈时保留其状态，否则重置状态，然后显示弹窗
    */
   fun show(
     activity: FragmentActivity,
@@ -265,9 +288,14 @@
     // event.
     feedbackData = feedbackDialogData
     statisticsCallback = feedbackStatisticsCallback
-    // Runs before the layout is built, so the new views start from rating 0 with no reasons
-    // selected.
-    resetState()
+    // Unsubmitted feedback is kept when the same request is shown again. Otherwise the state is
+    // cleared before the layout is built, so the new views start from rating 0 with no reasons
+    // selected. Requests without an id cannot be told apart and always start blank.
+    val requestId = feedbackDialogData?.requestId
+    if (requestId.isNullOrEmpty() || requestId != draftRequestId) {
+      resetState()
+    }
+    draftRequestId = requestId
     showDialog(activity)
     // This is the instance that showDialog just created.
     return dialog
